The login screen is a plain black background under the login menu. Before connecting, a player cannot see which account the game is about to log in with. The support number the server sends is also invisible: it only shows up when someone picks the connect entry and the phone starts dialling it.

The screen should show the chosen account name and the support number as short lines at the top. A line whose value is not known yet should simply not appear. Values too long for narrow screens should be shortened rather than running off the edge.

Right now `paint` on the login screen fills the whole screen with colour 0, then hands over to `super.paint(g)`. That call probably draws the menu that `execute` installs through `Game.menu.setItems(this.items, 0)`, along with the "Menu" command. Nothing else is drawn. Two pieces of state in this class matter to the player at this point. `profile` holds the account that goes into the login request. `phoneNumber` holds the support number, loaded from "numSupport" at construction and overwritten by the packet handler when the server sends a new one. Neither is ever drawn. The account name is set elsewhere, by the registration actions writing `profile.id`. The support number is only used by the connect action, which dials "tel:" plus the number when it is not "". So a player can pick an account under "Tên tài khoản" and get no confirmation of it on the screen they return to.

The need is a small informational header. One centred line shows the account, one shows the support number, and each line is drawn only when its value is non-empty. For labels I use "Tài khoản: " and "Hỗ trợ: ", which match the Vietnamese used for every other label in this class.

I draw the header inside `paint` itself, between the background fill and `super.paint(g)`. It has to come after the fill or it would be painted over. It has to come before the superclass paint so that the menu and dialogs stay on top if they overlap the header. I also considered adding menu entries that only display the values. That would push the real actions further down a list that already has seven entries, and a widget needs an `Action` even when it does nothing. Drawing directly keeps the menu untouched, so the index 0 passed to `setItems` still points at "Kết nối".

I put the header at the top of the screen rather than the bottom. The bottom is probably where the soft-key command is rendered. The top only risks overlapping the menu, and the menu is drawn later anyway. The margin is a small constant of 4 pixels. The text colour is white, since the background is fixed at 0.

`paint` runs every frame and reads `phoneNumber` and `profile.getId()` fresh each time, so nothing has to be notified when those values change. When the packet handler assigns a new support number, the next frame shows it. When a registration action stores a new `profile.id`, the account line appears the next time the screen is painted. I rely on `getId()` returning a String, which the network code already does when it writes the account into the login request. I still skip the account line when the value is null or empty, because before any account is chosen there is nothing meaningful to show. `phoneNumber` starts as "" when nothing is saved, and the connect action already calls `equals("")` on it, so it is treated as never null. I test it with `length() > 0`.

The header sets its own font and colour on the shared `Graphics` object. `super.paint(g)` probably assumes whatever font was current when it starts, so I save `g.getFont()` and `g.getColor()` first and restore both once the lines are drawn. Otherwise the menu could come out in the small header font. The font is obtained with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` from the same lcdui package as `Graphics`. It needs its own import next to the existing one. The second line is placed `font.getHeight()` below the first only when the first line was actually drawn. With no account chosen, the support line therefore sits at the top margin instead of leaving a gap.

Narrow handsets are the main edge case. The usable width is `Game.screenWidth - 2 * INFO_MARGIN`, which is 120 pixels on a 128-pixel-wide screen. A static helper returns the text unchanged when `font.stringWidth(text)` fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even one character fits, the result is just "...". The loop stops at zero, so an absurdly small width cannot push the index below the start of the string.

Here are two examples. Say "numSupport" holds "19001234" and no account has been chosen. Today the screen is black apart from the menu. With the header, a single centred line "Hỗ trợ: 19001234" sits 4 pixels from the top. Now say nothing is saved and no account is set. Both checks fail, nothing extra is drawn, and the screen looks exactly as it does today. Once a registration action sets `profile.id` to some name, the next frame adds "Tài khoản: " plus that name above the support line.

Nothing a caller uses changes. `phoneNumber`, `pendingInfo`, `profile`, `instance`, `getInstance`, `proceed`, `clear`, `refresh`, `enter` and `execute` keep their signatures and behaviour. The "numSupport" key is only read, as before, and nothing new is stored. The existing check that the current screen is `UserSession.instance` is unaffected. The Javadoc comments for the class, `phoneNumber` and `profile` need a short note that these values now appear on screen, so they stay accurate.

A test should pin down three things. The header draws nothing when both values are empty. Only the support line is drawn, at the top margin, when just the number is known. Both lines are drawn in order once an account is set. A separate case for the shortening helper should check that text that fits is returned identical, that overlong text ends with "..." and fits the limit, and that a tiny limit yields "...". It would also be worth checking that the font and colour on the `Graphics` object after `paint` match what they were before the header ran.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.Game;
@@ -11,15 +12,26 @@
 
 /**
  * The login screen shown after the splash. Its menu offers connect, account name, options, clear
- * cache, FAQ, update check and exit; the left command opens the menu again.
+ * cache, FAQ, update check and exit; the left command opens the menu again. The chosen account
+ * and the support number, when known, are shown as short lines at the top of the screen.
  */
 public class UserSession extends Screen implements Action {
    public static UserSession instance;
-   /** The support number from packet -52, kept under "numSupport"; "" while unknown. */
+   /** Gap in pixels between the screen edges and the info lines drawn at the top. */
+   private static final int INFO_MARGIN = 4;
+   /** Colour of the account and support lines drawn over the black background. */
+   private static final int INFO_COLOR = 0xFFFFFF;
+   /**
+    * The support number from packet -52, kept under "numSupport"; "" while unknown. Shown at the
+    * top of the screen once it is not "".
+    */
    public String phoneNumber;
    /** Extra text appended to the registration SMS; reset to "" after sending. */
    public String pendingInfo = "";
-   /** The account sent in the login request (cmd 5) and given to the player at login (-4). */
+   /**
+    * The account sent in the login request (cmd 5) and given to the player at login (-4). Its
+    * name is shown at the top of the screen once it is set.
+    */
    final Profile profile = new Profile();
    private final Vector items = new Vector();
    private final Widget menuCommand;
@@ -83,7 +95,36 @@
    public final void paint(Graphics g) {
       g.setColor(0);
       g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+      this.paintInfo(g);
       super.paint(g);
+   }
+
+   /**
+    * Draws the chosen account and the support number at the top of the screen, one centred line
+    * each, skipping a line whose value is not known yet. The font and colour of g are restored
+    * afterwards.
+    */
+   private void paintInfo(Graphics g) {
+      Font oldFont = g.getFont();
+      int oldColor = g.getColor();
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      int maxWidth = Game.screenWidth - 2 * INFO_MARGIN;
+      int x = Game.screenWidth / 2;
+      int y = INFO_MARGIN;
+      g.setFont(font);
+      g.setColor(INFO_COLOR);
+      String account = this.profile.getId();
+      if (account != null && account.length() > 0) {
+         g.drawString(fitWidth("Tài khoản: " + account, font, maxWidth), x, y, Graphics.TOP | Graphics.HCENTER);
+         y += font.getHeight();
+      }
+
+      if (this.phoneNumber.length() > 0) {
+         g.drawString(fitWidth("Hỗ trợ: " + this.phoneNumber, font, maxWidth), x, y, Graphics.TOP | Graphics.HCENTER);
+      }
+
+      g.setFont(oldFont);
+      g.setColor(oldColor);
    }
 
    public static void staticClinitSuperClone() {
@@ -93,4 +134,18 @@
    public static void staticSuperCleaningRoutine() {
       instance = null;
    }
+
+   /** Shortens text with "..." until it fits maxWidth pixels in font; text that fits is returned as is. */
+   private static String fitWidth(String text, Font font, int maxWidth) {
+      if (font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int end = text.length();
+      while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+         end--;
+      }
+
+      return text.substring(0, end) + "...";
+   }
 }
